Tapping a cell in the renewal-tracking grid crashes the app if the entry has no target screen or the target cannot be started, for example when it is not registered with the system. Screens built on this menu fill in their own entries, so either mistake is easy to make. The tap should instead show a short message naming the entry and leave the user on the menu.

In the grid's click listener, the tapped position is used to read an entry from mItemList. The entry's actType is passed straight to Intent.setClass, and startActivity is then called with nothing around it. That works for the three entries this menu builds. It breaks in two ways that can only be seen at tap time. If an entry's actType was never set, setClass is handed a null class and fails with a NullPointerException while it builds the component. If the class is set but the system cannot resolve it, most likely because it is missing from the manifest, startActivity throws ActivityNotFoundException. Either exception is uncaught and kills the process, and the user gets no hint of what went wrong.

This matters because the menu is meant to be reused. HelpCenterActivity extends this class and overrides initMoreData with its own entries. Any subclass that adds a placeholder cell before its screen exists, or forgets the manifest entry, turns one tap into a crash.

I want the listener to read the entry once into a local. A null actType should be treated as "not available yet" and shown with a short Toast built from the entry's name. startActivity should be wrapped so that ActivityNotFoundException turns into a Toast saying the entry cannot be opened. I also considered checking each entry once in onCreate and dropping bad ones, but that would change the grid order. The adapter and the listener both depend on list order matching grid order, and a hidden cell is more confusing than a cell that explains itself. Catching RuntimeException broadly would also hide real bugs inside the started screen's launch path, so I catch only the exception that means "cannot be resolved". The messages are in Chinese, like the labels this menu already shows. Both Toast and ActivityNotFoundException need imports.

Examples: with the entries built here, tapping position 1 still opens RollSellActivity exactly as before. The try block adds no behaviour on success. Suppose a subclass adds an entry named "名单兜底" with actType left null. Today a tap throws a NullPointerException and the app dies. With the change, the user sees "“名单兜底”暂未开放" and stays on the grid. If that entry points to a class missing from the manifest, today ActivityNotFoundException crashes the app. With the change, the user sees "无法打开“名单兜底”，请稍后重试".

I don't need a bounds check, since the adapter's count comes from the same list the listener reads. A test should click each cell of the default menu and check the intended component. It should then use a subclass whose initMoreData returns one entry with a null actType and one with an unregistered class, and check that both clicks leave the activity running and show the matching message.

@@ -7,6 +7,7 @@
  */
 package com.pingan.paecss.ui.activity.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.ui.activity.GloabalActivity;
@@ -52,11 +54,24 @@
 		gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The grid position indexes mItemList directly, so the target is whatever class
 				// initMoreData put at that index.
-				intent.setClass(XubaoFollowActivity.this, mItemList.get(position).actType);
-				startActivity(intent);
+				GridViewItem item = mItemList.get(position);
+				if (item.actType == null) {
+					// An entry without a target is shown as not yet available instead of crashing.
+					Toast.makeText(XubaoFollowActivity.this, "“" + item.name + "”暂未开放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(XubaoFollowActivity.this, item.actType);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The target class exists but cannot be started, e.g. it is not registered.
+					Toast.makeText(XubaoFollowActivity.this, "无法打开“" + item.name + "”，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		gvMore.setAdapter(adapter);
